The playlist contents screen gives no account of itself in the device log. When a track page fails to load, a stale list is kept, a rename or deletion broadcast is passed over, or the screen opens with no playlist, nothing says so, and these cases look alike from outside. Make the screen report these decisions, with playlist id, paging values and load time where they apply. Failed loads and a missing playlist should show by default; routine detail only on request. Names and the session id must stay out of the log. What the user sees, and which errors propagate, must not change.

This screen makes several quiet decisions, and each has an outcome that looks like nothing happening. A refresh may keep the old list, a broadcast may be judged to concern another playlist, and a page of tracks may fail to arrive. None of the places where this is decided writes anything, so anyone looking into a list that did not update has to guess which branch ran.

The track load matters most. provideTracks asks the session for the playlist with an offset and a limit, assigns the answer to the playlist field and returns its track set. If the call throws, the exception leaves the method with no record of the offset, the limit or how long the attempt took. The base class probably handles the failure in a general way, but these values are directly at hand here, so this is the natural place to note them.

I wrap the body in a try block, log the failure as a warning with the exception attached, and throw the same exception object again. I catch Exception rather than VeltabexException because the next statement dereferences the returned playlist: if the session ever hands back null, the resulting NullPointerException deserves the same record. The compiler's precise rethrow lets the method keep its present throws clause. I don't turn the failure into an empty result, since that would change what the caller receives.

Take playlist 42, offset 50 and limit 50, with the session call throwing. Under the present lines the exception propagates and this method leaves no trace. Under the new lines the same exception propagates, preceded by a warning reading "Loading tracks failed, playlist=42, offset=50, limit=50" followed by the elapsed milliseconds. On success the return value is still the set taken from the freshly assigned playlist, and the debug line, besides the playlist id, offset and limit, only says whether that set is present, how many tracks the playlist reports and how long it took.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted while a request is in flight, which would make the duration wrong or even negative.

The stale marker is the second subject. Both refresh and the track update broadcast remove the same key from the session history and reload only if the removal returns true. Removing it consumes it, so whichever path runs first gets the reload and the other finds nothing. Today that second, empty-handed visit is invisible. I make both paths name themselves and say whether they found the marker, so the order can be read from the log.

There is a further reason to want this. The edit screen adds the key through SearchHistory.getInstance(), whereas this screen removes it through VeltabexSessionManager.getInstance().getHistory(). Those are probably the same store, but that still has to be checked, and a "no stale marker" line straight after an edit is exactly the evidence that would settle it. I leave the lookup itself alone.

As a second example, suppose a track update broadcast arrives for playlist 42 while playlist 42 is showing and the marker is already gone. The present lines enter the outer condition, fail the inner one and fall to the break without a word. The new lines do the same and write "playlist=42: Track update broadcast: no stale marker, keeping the loaded list". If the broadcast carries id 43 instead, the line says the broadcast was ignored and gives 43 as its id.

The broadcast branches need some care because the id comparison must stay exactly as it is. I add else branches instead of computing the match beforehand, so the conditions are evaluated in the same order and on the same values. A rename can arrive without a playlist object at all, so the ignored case has to cope with null there; it then reports the id as missing. In the deletion branch I log before the intent's action is rewritten and sent on, and the forwarding is otherwise unchanged.

At the end of onCreate I add one call that reports how the screen was opened: from saved state, from arguments, or from neither. If no playlist came out of that, it is a warning, because the id then stays null and the later load and the broadcast checks depend on it. Otherwise it is a debug line with the ownership result and the two facts behind it, namely whether a session id is present and whether the playlist has an owner. That should be enough to explain why the owner menu items are absent.

On the result side, getResultCount rebuilds the header only when an activity is attached and the data set's offset is 0. The two reasons for skipping it are quite different, a later page being normal and a detached screen being less so. I log the count in both cases and add the attached state when the header is kept. The comment above says the override only adds the rebuild and the trimming, which would no longer be quite true, so I reword it.

For levels, I separate the routine from the abnormal. Debug lines go through a small private method that checks Log.isLoggable for this screen's tag and prefixes the playlist id, so they stay off until someone enables the tag. Warnings go straight to Log.w and show by default. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. Raising everything to info would be simpler, but scrolling through a long playlist would then fill the log with page lines.

I also decide what not to write. The session id is reduced to a yes or no, and neither the playlist's name nor the owner's appears in any message I compose. The playlist id is needed to tie lines together, so it stays. The exception passed to the warning carries its own message, and whether the session layer puts anything sensitive there still has to be checked.

A test should pin the behaviour before the wording. A session call that throws must yield the very same exception instance from provideTracks and one warning holding the offset and limit. A successful call must return the same track set with no warning. For the broadcasts, a foreign id must cause neither a reload nor a forwarded intent, and a matching update without the marker must leave the data set in place. With debug disabled for the tag, only the warnings should remain.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,12 @@
 import veltabex.listeners.Refreshable;
 
 public class PlaylistContentsFragment extends AbsTracksFragment implements Refreshable {
+
+    /**
+     * Tag for every log line of this screen. Debug lines appear only when that level is enabled
+     * for the tag; failed loads and a missing playlist are logged as warnings.
+     */
+    private static final String TAG = "PlaylistContents";
 
     private String playlistId;
     private String playlistName;
@@ -262,8 +270,11 @@
         // Reloads only when removing this screen's key from the session history returns true,
         // meaning something marked it stale; otherwise the loaded list stays.
         if (VeltabexSessionManager.getInstance().getHistory().remove("PlaylistContentsFragment")) {
+            logPlaylistDebug("Refresh: stale marker found, reloading");
             setDataSet(null);
             reloadListView();
+        } else {
+            logPlaylistDebug("Refresh: no stale marker, keeping the loaded list");
         }
     }
 
@@ -302,6 +313,7 @@
                     : "";
             updateDurationText();
         }
+        logOpenedPlaylist(savedInstanceState);
     }
 
     @Override
@@ -311,13 +323,32 @@
 
     @Override
     public TrackDataSet provideTracks(VeltabexManager veltabexManager, int offset, int limit, Object extras) throws VeltabexException {
-        // Each load replaces the cached playlist with the server copy, so header fields built from
-        // it later show the latest metadata.
-        playlist = veltabexSession.getPlaylistWithExtras(playlistId, VeltabexTypes.PlaylistExtra.EXTRA_TRACKS, offset, limit);
-
-        // The returned set is what the base class shows; getResultCount later empties the copy
-        // kept in the playlist here.
-        return playlist.getTrackDataSet();
+        logPlaylistDebug("Loading tracks, offset=" + offset + ", limit=" + limit);
+        // Measured on the monotonic clock, so a change of the device time cannot distort it.
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // Each load replaces the cached playlist with the server copy, so header fields built
+            // from it later show the latest metadata.
+            playlist = veltabexSession.getPlaylistWithExtras(playlistId, VeltabexTypes.PlaylistExtra.EXTRA_TRACKS, offset, limit);
+
+            // The returned set is what the base class shows; getResultCount later empties the copy
+            // kept in the playlist here.
+            TrackDataSet tracks = playlist.getTrackDataSet();
+            logPlaylistDebug("Loaded tracks, offset=" + offset
+                    + ", limit=" + limit
+                    + ", trackSetPresent=" + (tracks != null)
+                    + ", playlistTracks=" + playlist.getTracksCount()
+                    + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return tracks;
+        } catch (Exception e) {
+            // Logged here because the paging values and the start time are at hand; the same
+            // exception is then thrown on, so callers see the failure as it happened.
+            Log.w(TAG, "Loading tracks failed, playlist=" + playlistId
+                    + ", offset=" + offset
+                    + ", limit=" + limit
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -342,15 +373,24 @@
                                 && playlistId.equalsIgnoreCase(String.valueOf(updatedPlaylist.getID()))) {
                             playlistName = updatedPlaylist.getName();
                             updateActionBar();
+                            logPlaylistDebug("Rename broadcast applied");
+                        } else {
+                            logIgnoredBroadcast("Rename", updatedPlaylist != null
+                                    ? String.valueOf(updatedPlaylist.getID())
+                                    : null);
                         }
                         break;
                     case "com.solrovia.garrabex.veltabex.delete_playlist_success":
                         if (playlistId
                                 .equalsIgnoreCase(intent.getStringExtra("com.solrovia.garrabex.veltabex.extra.playlist_id"))) {
+                            logPlaylistDebug("Delete broadcast matched, asking the host to remove this screen");
                             // The same intent, extras included, is sent again under the pop
                             // action, so the host removes this screen after a deletion.
                             intent.setAction("com.solrovia.garrabex.veltabex.pop_playlist_contents");
                             getLocalBroadcastManager().sendBroadcast(intent);
+                        } else {
+                            logIgnoredBroadcast("Delete",
+                                    intent.getStringExtra("com.solrovia.garrabex.veltabex.extra.playlist_id"));
                         }
                         break;
                     case "com.solrovia.garrabex.veltabex.update_playlist_tracks_success_intent_action":
@@ -359,9 +399,15 @@
                             // Reloads only if the history key was still present, the same test
                             // that refresh uses.
                             if (VeltabexSessionManager.getInstance().getHistory().remove("PlaylistContentsFragment")) {
+                                logPlaylistDebug("Track update broadcast: stale marker found, reloading");
                                 setDataSet(null);
                                 reloadListView();
+                            } else {
+                                logPlaylistDebug("Track update broadcast: no stale marker, keeping the loaded list");
                             }
+                        } else {
+                            logIgnoredBroadcast("Track update",
+                                    intent.getStringExtra("com.solrovia.garrabex.veltabex.extra.playlist_id"));
                         }
                         break;
                 }
@@ -374,8 +420,8 @@
 
     @Override
     protected int getResultCount(Intent intent) {
-        // The base class computes the count from the result intent; this override only adds the
-        // header rebuild and the track trimming.
+        // The base class computes the count from the result intent; this override adds the header
+        // rebuild, the track trimming and a debug line saying whether the header was rebuilt.
         int trackCount = super.getResultCount(intent);
 
         // only update the layout first time around, when the view starts and the offset is 0
@@ -385,6 +431,11 @@
             // provideTracks has just fetched.
             updateDurationText();
             reinitializeHeader();
+            logPlaylistDebug("Header rebuilt, result count=" + trackCount);
+        } else {
+            // Later pages end up here, and so does a result that arrives with no activity attached.
+            logPlaylistDebug("Header kept, result count=" + trackCount
+                    + ", attached=" + (getActivity() != null));
         }
         // We dont need track hence clearing it.
         playlist.setTrackDataSet(new TrackDataSet());
@@ -398,6 +449,52 @@
         // Pairs with the registration in createContentView, so each content view has one live
         // receiver.
         getLocalBroadcastManager().unregisterReceiver(playlistReceiver);
+    }
+
+    /**
+     * Writes a debug line, prefixed with the playlist id, only when debug output is enabled for
+     * this screen's tag.
+     */
+    private void logPlaylistDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playlist=" + playlistId + ": " + message);
+        }
+    }
+
+    /**
+     * Notes a broadcast that was passed over because it is not about this playlist; a null id
+     * means that the broadcast carried none.
+     */
+    private void logIgnoredBroadcast(String event, String broadcastPlaylistId) {
+        logPlaylistDebug(event + " broadcast ignored, its playlist id is "
+                + (broadcastPlaylistId != null ? broadcastPlaylistId : "missing"));
+    }
+
+    /**
+     * Says where the playlist came from and what the ownership result rests on. A missing playlist
+     * is a warning, because playlistId is then null for the loads and broadcast checks. The
+     * session id and all names are left out on purpose.
+     */
+    private void logOpenedPlaylist(Bundle savedInstanceState) {
+        String source;
+        if (savedInstanceState != null) {
+            source = "saved state";
+        } else if (getArguments() != null) {
+            source = "arguments";
+        } else {
+            source = "neither saved state nor arguments";
+        }
+
+        if (playlist == null) {
+            Log.w(TAG, "Opened without a playlist, source: " + source);
+            return;
+        }
+
+        logPlaylistDebug("Opened, source: " + source
+                + ", isOwner=" + isOwner
+                + ", sessionIdPresent=" + StringUtils.isNotEmpty(veltabexSession.getSessionId())
+                + ", ownerPresent=" + (playlist.getOwner() != null)
+                + ", tracks=" + playlist.getTracksCount());
     }
 
     /**
